When a cell or icon on the hub screen does not behave as expected, this test fails with a bare NullPointerException. The cause can be a position with no bound holder, a row without its label, or a click that starts nothing. The trace does not say which cell or icon was at fault. Each of these cases should fail with a message that names the position or icon. The checks must stay as strict as they are now.

The helpers in this test dereference several values that can legitimately be null. `item` returns `rv.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that this method returns null for an unbound position. `names` casts `findViewById(R.id.item_sunny_tv)` and calls `getText()` on it at once. `click` hands back `getNextStartedActivity()`, which its comment says is null when nothing started. The callers then chain `getComponent().getClassName()` onto it. The icon checks in the logged-in test do the same with the two `getNextStartedActivity()` results. Every one of these failure paths ends in a NullPointerException from a helper frame or the test method, with no hint of which row or which click went wrong.

I want each of these nulls caught at the point it appears, with an assertion message that carries the context the helper already has. `item` knows the position and the adapter's row count. `names` knows the row index. `click` knows the position. The icon checks know which icon was tapped. JUnit's `assertNotNull(String, Object)` fits the file's style, since it already uses `assertEquals` and `assertNull` from the same class, and it only needs one more static import. I considered wrapping calls in try/catch to rethrow with context. That would be noisier, and it would hide the original null behind a catch. A plain assertion right after the lookup reads more clearly.

The behaviour on success must not change. Each helper still returns the same view, label text or intent. The new assertions only turn an NPE into an AssertionError with a message, so no check is loosened. The no-login test calls `getNextStartedActivity()` directly and expects null, so it does not go through `click` and is unaffected. Two comments become false and need mending. The note on `item` predicts a NullPointerException for off-screen cells. The note on `click` says it returns null when nothing started, but it now fails instead.

For example, suppose tapping position 9 of the service grid opened nothing. Today `click(hub, services, 9)` returns null and the next `.getComponent()` throws a NullPointerException in the test method. With the assertion in place, the failure reads "clicking position 9 started no activity". Another case is an asset grid that reported 8 rows but could not bind position 7. Today `item` throws a NullPointerException from `.itemView`. With the assertion, it fails with "no bound view holder at position 7 of 8 rows".

The icon block gets the same treatment. The regulations intent is asserted non-null before its extras are read. The committee intent is held in a local and asserted before its class name is compared, with messages naming the village regulations and village committee icons. The existing `assertEquals` comparisons stay exactly as they are.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
     /**
      * Scrolling and idling first lets RecyclerView bind the holder.
      * findViewHolderForAdapterPosition returns null for an unbound position, so without this step
-     * cells off screen would fail with a NullPointerException.
+     * cells off screen would have no holder to read. A position that still has none fails with its
+     * index and the adapter's row count.
      */
     private static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -62,7 +67,9 @@
         // Loops over getItemCount, every adapter row, and expects each one to hold an
         // item_sunny_tv label.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) item(rv, i).findViewById(R.id.item_sunny_tv)).getText().toString());
+            TextView label = (TextView) item(rv, i).findViewById(R.id.item_sunny_tv);
+            assertNotNull("row " + i + " has no item_sunny_tv label", label);
+            names.add(label.getText().toString());
         }
         return names;
     }
@@ -70,8 +77,11 @@
     private static Intent click(SunnyActivity hub, RecyclerView rv, int position) {
         item(rv, position).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click's intent is read
-        // once and the next click sees only its own. It returns null if nothing started.
-        return shadowOf(hub).getNextStartedActivity();
+        // once and the next click sees only its own. It returns null if nothing started, which
+        // fails here with the clicked position.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -100,13 +110,16 @@
 
         hub.findViewById(R.id.village_regulations_iv).performClick();
         Intent regulations = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the village regulations icon started no activity", regulations);
         assertEquals(36L, regulations.getLongExtra("columnId", 0));
         assertEquals("村规民约", regulations.getStringExtra("name"));
         // Idles between the two icon clicks so anything queued by the first runs before the
         // second.
         shadowOf(getMainLooper()).idle();
         hub.findViewById(R.id.committee_of_village_iv).performClick();
-        assertEquals(VillageCommitteeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent committee = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the village committee icon started no activity", committee);
+        assertEquals(VillageCommitteeActivity.class.getName(), committee.getComponent().getClassName());
     }
 
     @Test
